The background box drawn behind a spanned range is taller than the text line it sits in. It reaches 3dp above the ascent and 1dp below the descent, but only its width is reported to the layout, so on any line after the first it paints over the line above and can spill into the line below. Rounding can also push its right edge slightly past the reserved width. Please make the line reserve room for the whole box and keep the box inside it. Lines holding the span may grow by up to 4dp, and the span may be one pixel wider.

The span does two jobs that have to agree: getSize tells the layout how much room to keep, and draw fills that room. Horizontally they nearly agree, since both take the measured text plus 6dp. Vertically they do not agree at all. getSize receives a Paint.FontMetricsInt and never writes to it, while draw builds a box from the ascent minus 3dp to the descent plus 1dp. The layout is never told about those extra 4dp.

Take density 2, ascent -30 and descent 8, on a line that starts at 50 and is sized by that font alone. The baseline lands at 80 and the line ends at 88. The present code computes top1 as 80 - 30 - 6 = 44 and btm1 as 80 + 8 + 2 = 90. The box therefore covers six pixels of the line above and two of the line below.

The existing guard does not help here, because it compares top1 with zero rather than with the top of the line. It only catches a box that leaves the top of the coordinate space, which in practice means the first line, and there it shortens the box instead of making room for it. The guard for the bottom is odder: when btm1 is negative it uses 17dp minus one pixel, an absolute coordinate that has nothing to do with y. With a baseline of -20 and the metrics above, btm1 is -10 and the box would stretch down to 33.

I could shrink the box to the font's own ascent and descent, which would stop the overlap without touching line height. That would take away the breathing space the existing comment says is intended, and the text, drawn 1dp above the baseline, would sit tight against the top. Reporting the box height keeps the look and lets the layout do the spacing, which is what the metrics argument is for. So getSize sets ascent and descent to the box edges, and widens top and bottom only where the font's own values are smaller than the box.

With the same numbers, getSize now reports an ascent of -36 and a descent of 10. The line starting at 50 gets its baseline at 86 and ends at 96, and the box runs from 50 to 96, exactly the line. If a neighbouring run on the line is taller, the box keeps its own height around the baseline and does not stretch to the full line.

Reporting alone is not quite enough, because a negative line spacing or another span that adjusts line height can still leave less room than was asked for. In draw I therefore take the larger of the line top and the box top, and the smaller of the line bottom and the box bottom. This also covers the old first-line case, where a box top above zero space fell back to the line top, and it makes the 17dp fallback unnecessary.

The width has a smaller version of the same fault. getSize truncates the text width before adding the padding, while draw truncates the sum that includes x. With x at 10.5, text 20.7 wide and 12 pixels of padding, getSize returns 32, so the reserved space ends at 42.5, yet the box ends at 43. Rounding the text width up gives 33, the space ends at 43.5, and the box, measured from the truncated left edge, ends at 43. Rounding up also means a fractional text width is never under-reported.

To keep the two methods from drifting apart again, I put the width and the two vertical offsets in small private helpers that both use. The metrics argument can be null when only a width is wanted, so the writes need a check. The header comment, the note on getSize and the remark about where the padding is added all have to follow. A Kotlin model builds this span and keeps it as its background; the constructor does not change, so that code needs nothing. Layouts with a fixed height around such text are still worth checking, since lines can become taller.

A test should pin the reported metrics against the font's: ascent 3dp higher, descent 1dp lower, and a null metrics argument returning the same width. A second should draw with a fractional x and a line shorter than the box, and confirm that the drawable's bounds stay between the line's top and bottom and within the reported width.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with the same text drawn in textColor over a background drawable, padded
- * 3dp on each side. getSize reports the text width plus 6dp so the layout reserves exactly the
- * width that draw fills, and the two must change together. bgColor is passed to
+ * 3dp on each side, 3dp above the ascent and 1dp below the descent. getSize reports the width and
+ * height of that box so the layout reserves the space that draw fills; both take the box from the
+ * getBox helpers so that they cannot drift apart. bgColor is passed to
  * ResourcesCompat.getDrawable, so it has to be a drawable resource id.
  */
 package com.fenlatro.cloud.android.utils.span;
@@ -31,13 +32,19 @@
 
     /**
      * span的宽，需要和text的宽一致
-     * Paint.FontMetricsInt指定字体的大小
+     * Paint.FontMetricsInt指定行的高度，需要容纳整个背景，只测量宽度时可能为null
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end)+
-                (int) UIUtils.dpToPx(6, context);
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = getBoxTop(textFm);
+            fm.descent = getBoxBottom(textFm);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return getBoxWidth(paint, text, start, end);
     }
 
     /**
@@ -50,22 +57,17 @@
         int oldColor = paint.getColor();
         paint.setColor(bgColor);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // 这里是对应textView中的测量的字体的top，和bottom的起点，这里设置成负值，是想空出间隔
-        int top1 = y + fm.ascent-(int) UIUtils.dpToPx(3, context);
-        int btm1 = y + fm.descent+(int) UIUtils.dpToPx(1, context);
-        // With density 2, baseline 40 and ascent -30, the box top is 40-30-6=4; a negative top
-        // keeps the line top, and a negative bottom falls back to 17dp minus one pixel.
-        top = top1 < 0 ? top : top1;
-        bottom = btm1 < 0
-                ? (int) UIUtils.dpToPx(17, context) -  1
-                : btm1;
-        Rect ret = new Rect((int) x, top,
-                (int) (x + paint.measureText(text, start, end)+
-                        (int)UIUtils.dpToPx(6, context)), bottom);
+        // With density 2, baseline 40 and ascent -30, the box top is 40-30-6=4. The box never
+        // leaves the line, even if the line ends up shorter than getSize asked for.
+        top = Math.max(top, y + getBoxTop(fm));
+        bottom = Math.min(bottom, y + getBoxBottom(fm));
+        int left = (int) x;
+        Rect ret = new Rect(left, top,
+                left + getBoxWidth(paint, text, start, end), bottom);
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), bgColor, null);
         drawable.setBounds(ret);
         drawable.draw(canvas);
-        // Text starts 3dp in, half the padding added in getSize, and sits 1dp above the baseline;
+        // Text starts 3dp in, half the padding added in getBoxWidth, and sits 1dp above the baseline;
         // the old paint color is restored afterwards so later text is unaffected.
         paint.setColor(textColor);
         canvas.drawText(text, start, end,
@@ -73,4 +75,19 @@
                 y-(int)UIUtils.dpToPx(1, context), paint);
         paint.setColor(oldColor);
     }
+
+    // The text width is rounded up so that a fractional width is never under-reported.
+    private int getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end))+
+                (int) UIUtils.dpToPx(6, context);
+    }
+
+    // Box edges relative to the baseline, negative above it like the font metrics.
+    private int getBoxTop(Paint.FontMetricsInt textFm) {
+        return textFm.ascent-(int) UIUtils.dpToPx(3, context);
+    }
+
+    private int getBoxBottom(Paint.FontMetricsInt textFm) {
+        return textFm.descent+(int) UIUtils.dpToPx(1, context);
+    }
 }
